Every amount and count in the order list reply, both the summary totals and the per-order prices and shares, is kept only as text. Each screen that shows or compares them has to parse them itself and decide on its own what null, blank or malformed text means. The order screens need to total and compare these values, for example the full total against the lost total. The bean should therefore offer these values in numeric form. Missing or unreadable text should read as zero, sums of money should not drift, and the stored text should stay exactly as received.

Today the bean is a plain holder. The class comment says so outright: almost every value, amounts and times included, is a String, and parsing and formatting fall to the code that reads them. The ViewDataBean comment adds that comparing total_amount with lose_total_amount means parsing both Strings first and handling null or non-numeric text. Nothing in the class does that work, so every reader has to do it and make its own choices.

The weakness is real. The adapters and fragments that consume this bean read view_data for a summary header and walk list for per-row cells. Once a screen wants a figure, such as the remaining total after losses or a row's pay price as a number, the obvious move is Double.parseDouble on the getter. That throws NullPointerException on a null field and NumberFormatException on an empty string or any stray text. Nothing guarantees the fields are set, because the setters store whatever arrives. So each caller either wraps every parse in a try or risks a crash on one odd row.

What I want is a numeric view of the amount and count fields that lives next to the fields themselves. Screens can then ask the row or the summary for a number and get the same answer everywhere. The Strings stay as the source of truth. I will not change any field type, because the response is probably mapped field by field from the server's JSON. Turning total_amount into a number would change how that mapping treats quoted values and could break decoding. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I am adding two private static helpers to the outer MyOrderListBean, parseAmount and parseCount. The nested classes are static members of the same top-level class, so they can call these private statics directly, without a shared utility class elsewhere. parseAmount returns BigDecimal.ZERO for null and otherwise tries new BigDecimal on the trimmed text, returning zero if that throws NumberFormatException. The BigDecimal constructor already rejects an empty string with that exception, so the blank case needs no separate branch. parseCount does the same with Integer.parseInt, returning 0.

Why BigDecimal and not double for the amounts? The main use is arithmetic on money: subtracting the lost total from the total, or adding share fees across rows. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and that shows up as soon as someone formats without rounding. With BigDecimal the same sum is exactly 0.3. Double would be a little simpler to display, but a caller can always call doubleValue or setScale on a BigDecimal. Precision lost in a double cannot be recovered. This needs java.math.BigDecimal, which is standard library, so I add an import next to the existing java.util.List one.

Why zero for bad input, and not null or an exception? Zero is what a summary or a row cell should show when the server left a field empty. It also lets sums over list run without a check on each element. Returning null would push the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing would be worse. A caller that really needs to tell "absent" from "0" still has the original String getter and can test it for null. I will say this in the comments so the fallback is not a surprise.

There is one naming decision I care about. I deliberately leave the get and is prefixes off the new methods and call them totalAmountValue, payPriceValue and so on. This bean is a JSON model, and some serialisers and bean inspectors treat any getX method as a property. With a get prefix, the parsed forms could turn up as extra keys if the bean were ever written back out, or be taken for settable properties on the way in. A plain method name avoids that. It also keeps the ListBean remark true that each of the 32 fields has exactly one getter and one setter.

In ViewDataBean I cover all seven fields. orders and lose_orders become int through parseCount. total_amount, pub_share_fee, pub_share_pre_fee, lose_total_amount and lose_pub_share_pre_fee become BigDecimal through parseAmount. pub_share_fee still has no lose_ partner, so there is simply no losePubShareFeeValue, and the summary gains nothing the reply does not carry.

In ListBean I limit myself to fields that are clearly amounts or counts by their names. item_num becomes an int. item_price, pay_price, alipay_total_price, pub_share_fee, pub_share_pre_fee and subsidy_amount become BigDecimal. I leave the rate fields and the rebate-like fields with short, unexplained names alone. I do not want to guess whether they are money, percentages or something else, and a wrong numeric reading is worse than none. item_id already is a long, and the time fields keep their raw text, because their format is not known here. is_subsidy stays a String too. Its comment still tells callers to compare its text, but I change the second sentence, which said subsidy_amount needs parsing, to point to subsidyAmountValue.

Several comments become false and need mending. The class header's line about parsing falling to readers becomes a line about the numeric readers that now exist. The ViewDataBean remark that arithmetic must parse both Strings first becomes a pointer to the parsed forms. The ListBean header says nothing here converts any field; I narrow it to say the stored values are never validated, trimmed or converted, and that only the numeric readers interpret them.

Here is a concrete example. Take a summary with total_amount "128.50" and lose_total_amount "28.5". Today a caller writing Double.parseDouble on each gets 100.0 as a double. If lose_total_amount is null instead, the same code throws NullPointerException. With the new readers, totalAmountValue().subtract(loseTotalAmountValue()) gives 100.00 in the first case. In the null case it gives 128.50, because the missing loss reads as zero. Now take a row with pay_price " 12.30 " and item_num "2". payPriceValue() returns 12.30 after trimming, and itemNumValue() returns 2. getPay_price() still returns " 12.30 " untouched.

There are edge cases to keep in mind. Text like "12,30" with a comma is not a valid BigDecimal, so it reads as zero rather than 12.3; that is intended, since I will not guess a locale. Exponent text such as "1e2" parses to 1E+2, which compares equal to 100, but callers should use compareTo and not equals, because BigDecimal equals is sensitive to scale. Negative amounts come through as negative. item_num written as "2.0" fails Integer.parseInt and reads as 0, since a count should be a whole number. Repeated calls re-parse each time. That is cheap for the handful of values on a screen, and it means a later setter call is always reflected without cached state going stale.

A test should pin these down. parseAmount-backed readers should return zero for null, for "", for "   " and for "abc", and an exact value for " 12.30 ". Adding pubShareFeeValue across rows holding "0.1" and "0.2" should compareTo 0.3 with result zero. ordersValue should return 3 for "3" and 0 for "3.5" and null. The test should check that calling any reader leaves the matching String getter returning the original text. On a fresh ViewDataBean with nothing set, every reader should return zero and none should throw.

@@ -4,10 +4,12 @@
  * a List of ListBean rows. No method computes anything: each getter returns its field as stored
  * and each setter overwrites it. No constructor sets data, view_data or list, so a caller must
  * null-check each one on the way down. Almost every value, amounts and times included, is kept as
- * a String, so parsing and formatting fall to the code that reads them.
+ * a String as received. Amount and count fields also have numeric readers, named after the field
+ * with a Value suffix, that parse the text on each call; formatting still falls to the caller.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as zero so sums and comparisons need no try block per field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count kept as text. Null, blank, fractional or non-numeric text
+     * reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups one summary object with the per-order rows. The two are independent fields, and no
      * code here ties the totals in view_data to the rows in list or keeps their counts in step.
      */
@@ -80,9 +112,9 @@
 
         /**
          * Seven String fields. Three lose_ fields mirror orders, total_amount and
-         * pub_share_pre_fee, while pub_share_fee has no lose_ partner. Any arithmetic, such as
-         * comparing total_amount with lose_total_amount, must parse both Strings first and decide
-         * what to do with null or non-numeric text.
+         * pub_share_pre_fee, while pub_share_fee has no lose_ partner. For arithmetic, such as
+         * comparing total_amount with lose_total_amount, use the Value readers, which treat null
+         * or non-numeric text as zero; test the String getter when absence itself matters.
          */
         public static class ViewDataBean {
             private String orders;
@@ -148,11 +180,45 @@
             public void setLose_pub_share_pre_fee(String lose_pub_share_pre_fee) {
                 this.lose_pub_share_pre_fee = lose_pub_share_pre_fee;
             }
+
+            /**
+             * Parsed forms of the fields above: counts as int, amounts as BigDecimal so totals
+             * can be added or compared without rounding drift. The stored Strings are left
+             * untouched, and the names carry no get prefix so they are not taken for properties.
+             */
+            public int ordersValue() {
+                return parseCount(orders);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal pubShareFeeValue() {
+                return parseAmount(pub_share_fee);
+            }
+
+            public BigDecimal pubSharePreFeeValue() {
+                return parseAmount(pub_share_pre_fee);
+            }
+
+            public int loseOrdersValue() {
+                return parseCount(lose_orders);
+            }
+
+            public BigDecimal loseTotalAmountValue() {
+                return parseAmount(lose_total_amount);
+            }
+
+            public BigDecimal losePubSharePreFeeValue() {
+                return parseAmount(lose_pub_share_pre_fee);
+            }
         }
 
         /**
-         * One order row with 32 fields, all Strings except item_id. Nothing here validates, trims
-         * or converts any of them, so a row can hold null in every String field at once.
+         * One order row with 32 fields, all Strings except item_id. The stored values are never
+         * validated, trimmed or converted, so a row can hold null in every String field at once;
+         * only the Value readers interpret the amount and count fields.
          */
         public static class ListBean {
             private String id;
@@ -193,8 +259,8 @@
             private String urate;
             /**
              * is_subsidy is a String rather than a boolean, so a caller must compare its text and
-             * handle null instead of testing it directly. subsidy_amount likewise needs parsing
-             * before use.
+             * handle null instead of testing it directly. subsidy_amount is read as a number
+             * through subsidyAmountValue.
              */
             private String is_subsidy;
             private String subsidy_amount;
@@ -477,6 +543,38 @@
             public void setTrate(String trate) {
                 this.trate = trate;
             }
+
+            /**
+             * Parsed forms of the row's count and amount fields, read the same way as in
+             * ViewDataBean: null or non-numeric text reads as zero and the Strings stay as set.
+             */
+            public int itemNumValue() {
+                return parseCount(item_num);
+            }
+
+            public BigDecimal itemPriceValue() {
+                return parseAmount(item_price);
+            }
+
+            public BigDecimal payPriceValue() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal alipayTotalPriceValue() {
+                return parseAmount(alipay_total_price);
+            }
+
+            public BigDecimal pubShareFeeValue() {
+                return parseAmount(pub_share_fee);
+            }
+
+            public BigDecimal pubSharePreFeeValue() {
+                return parseAmount(pub_share_pre_fee);
+            }
+
+            public BigDecimal subsidyAmountValue() {
+                return parseAmount(subsidy_amount);
+            }
         }
     }
 }
